The concurrent switch test in the cache tests runs `UserSession.switchServer` on two plain threads, but anything those threads throw never reaches JUnit. If the second switch crashes instead of being skipped, the broadcast count and the group size look the same as a clean skip, so the test passes. A switch that never returns hangs the whole run, because the joins have no limit. The test should fail whenever either worker thread throws or does not finish, and say which happened, so that it proves what it claims.

The second test starts two threads that run the same Runnable, which calls `UserSession.switchServer(app, failing)`. It then joins both with a bare `join()`, drains the main looper, and checks two numbers: one replacement broadcast and one candidate left in the group stored under the failing node's key. Those counts are the only evidence the test has of what the two switches did.

The gap is on the worker threads. A Throwable escaping `run()` goes to the thread's uncaught exception handler. It is printed, the thread dies, and `join()` returns normally. The test never learns about it. Take the case the test is about. The first switch pings, picks a candidate, broadcasts once, and removes one of the two candidates. The second switch throws instead of returning early, for example because it reads the group while the first is changing it. The current lines then see `replacements.get()` equal to 1 and `serverGroups.get(key).size()` equal to 1, and the test passes. With the new lines the same run fails with an AssertionError whose cause is the exception from `switchServer`. The order of events does not matter, because the check happens after both joins.

The second weakness is the unbounded `join()`. The ping takes over a second by the test's own comment. If the locking around the switch ever deadlocks, or a ping never times out, the test does not fail. It blocks the build. I give each join a limit of thirty seconds, which is far above a one-second ping, and then assert with `assertFalse` that neither thread is still alive, naming which one. A hung switch now shows up as a failure that points at the right thread.

To collect failures I wrap the call in the Runnable in a try/catch on Throwable and add what I catch to a synchronized list built from `ArrayList`. I considered installing an uncaught exception handler on each thread. It would work, but it separates the capture from the call, and the handler races with `join()` returning unless care is taken. Catching inside `run()` records the failure before the thread ends, so it is visible once `join()` returns. I catch Throwable rather than Exception because an AssertionError or another Error from inside the switch is just as much a failure. Since both threads share one Runnable, one shared list is enough.

After the alive checks, if the list is not empty, I throw an AssertionError with the first failure as its cause and the number of failures in the message. That keeps the original stack trace in the report. These checks run before the looper is drained and before the count assertions, so a crash is reported as a crash rather than as a confusing broadcast count.

The existing assertions all stay as they are. The expectation of exactly one broadcast and one remaining candidate is unchanged, so nothing is loosened. The first test is untouched. The header comment at the top of the file describes what the second test checks, so I extend it to say that the test also fails when a thread throws or does not finish. Otherwise the comment would no longer describe the test fully.

For the new code I need `Collections`, `List` and `TimeUnit` from the standard library and a static import of `assertFalse` next to `assertEquals`. I use `TimeUnit.SECONDS.toMillis(30)` for the join limit so the number reads as seconds. I use the two-argument `AssertionError` constructor to carry the cause. Nothing outside the test method changes except the header comment and the imports, and no production class is touched.

What the sharpened test pins down: exactly one switch does its work, the other returns without throwing, both finish within the limit, and the group and broadcast counts match a single switch. If the guard in `switchServer` is later replaced by something that throws on the second caller, or that blocks it forever, this test now fails, where before it would have passed or hung.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cache layer. The first writes an encrypted file, tries to overwrite it
  * with a null password, and expects the first text back. The second runs UserSession.switchServer
  * for the same failing node from two threads at once. It then counts the replacement broadcasts
- * and the entries left in the server group to show that only one switch took place.
+ * and the entries left in the server group to show that only one switch took place. It fails as
+ * well if either thread throws or does not finish, since the counts alone cannot show that.
  */
 package co.mellevel.lib.cache;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -29,6 +33,7 @@
 import co.mellevel.lib.model.ServerNode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +75,17 @@
             }
         }, new IntentFilter(OpenVpnHelper.readReplaceValidServer(app)));
 
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         Runnable fromTheService = new Runnable() {
             @Override
             public void run() {
-                UserSession.switchServer(app, failing);
+                try {
+                    UserSession.switchServer(app, failing);
+                } catch (Throwable t) {
+                    // Otherwise this would only reach the thread's default handler, and join()
+                    // would return as if the switch had ended normally.
+                    failures.add(t);
+                }
             }
         };
         Thread first = new Thread(fromTheService);
@@ -82,8 +94,17 @@
         // A ping of five probes takes over a second, so the first switch is still pinging.
         Thread.sleep(300);
         second.start();
-        first.join();
-        second.join();
+        first.join(TimeUnit.SECONDS.toMillis(30));
+        second.join(TimeUnit.SECONDS.toMillis(30));
+        // A switch that never returns is a failure in itself, not a reason to hang the run.
+        assertFalse("first switch did not finish", first.isAlive());
+        assertFalse("second switch did not finish", second.isAlive());
+        // The skipped switch must return quietly. Throwing would also leave one broadcast and one
+        // candidate behind, so the counts below cannot tell the two apart.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("switchServer threw on " + failures.size()
+                    + " worker thread(s)", failures.get(0));
+        }
         // Broadcasts are delivered through the main looper, so it is drained after both threads
         // end and before counting.
         shadowOf(Looper.getMainLooper()).idle();
